The rule for which description a post shows, short or expanded depending on its expanded flag, is written out twice: once when a row is bound and again inside the tap handler. The two copies can drift apart. The rule should live in one place, and behaviour should stay exactly as it is.

The code makes the same decision twice. When a row is bound, setData checks item.isExpanded() and shows getDscExpanded() or getDsc(). The tap listener on txtDsc repeats that check in reverse: it sets the text for the opposite state and then flips the flag. Both copies have to agree on which getter belongs to which state. The reversed one is the harder to read, and its comment exists only to explain why text and flag stay in step.

I am adding one private helper on the ViewHolder that shows the text for the post's current expanded state. The bind path calls it directly. The tap handler flips the flag first and then calls the same helper, so the state-to-text mapping is written only once and the flag is the single thing the text is derived from. I considered keeping the "set the opposite text, then flip" order and only sharing the setText calls. That would still need the inverted condition in the listener, so flipping first is simpler. The listener's comment has to be rewritten to describe the new order.

Nothing a caller sees changes. ItemListener, the constructor and the like and comment handling are untouched, and the flag still lives on PostItem, so recycled rows keep their state. The only difference is ordering inside the tap: setExpanded now runs before setText instead of after. Since setExpanded is presumably a plain setter, the end state is identical. A test should bind a collapsed post, tap the text twice, and check the text and flag after each tap.

Take a post with isExpanded() false. Today, binding shows getDsc(), and a tap sets getDscExpanded() and then makes the flag true. With the helper, binding still shows getDsc(), and a tap makes the flag true and then the helper shows getDscExpanded(). A second tap gives flag false and getDsc() in both versions.

@@ -105,25 +105,17 @@
 
             // The expanded flag lives on the PostItem, not on the holder, so a post keeps its open
             // or closed state when its row is recycled and rebound.
-            if (item.isExpanded()) {
-                txtDsc.setText(item.getDscExpanded());
-            } else {
-                txtDsc.setText(item.getDsc());
-            }
+            showDsc(item);
             Glide.with(mContext).load(item.getImg2()).into(img);
             Glide.with(mContext).load(item.getPostOwnersPic()).circleCrop().into(imgPostOwnerPic);
 
 
 
-            // Sets the text for the opposite state first and then flips the flag, so text and flag
-            // stay in step: a closed post shows getDscExpanded() and becomes expanded.
+            // Flips the flag first and then shows the text for the new state, so text and flag
+            // stay in step: a closed post becomes expanded and shows getDscExpanded().
             txtDsc.setOnClickListener(v -> {
-                if (item.isExpanded()) {
-                    txtDsc.setText(item.getDsc());
-                } else {
-                    txtDsc.setText(item.getDscExpanded());
-                }
                 item.setExpanded(!item.isExpanded());
+                showDsc(item);
             });
 
             imgComment.setOnClickListener(v -> {
@@ -137,6 +129,17 @@
             });
         }
 
+        /**
+         * Shows the short or the expanded text according to the post's own expanded flag.
+         */
+        private void showDsc(PostItem item) {
+            if (item.isExpanded()) {
+                txtDsc.setText(item.getDscExpanded());
+            } else {
+                txtDsc.setText(item.getDsc());
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (mListener != null)
